Goal sync can lose changes and hide failures. A pull stamps the sync time after the download, so goals changed on the server meanwhile may never be requested. A push marks a goal as synced even if the user edited it during the request, fails on one incomplete response entry, and leaves old progress in memory. An empty response body counts as success for the goal download and the push.

Sync should miss no such change, skip incomplete entries, report empty bodies as the id request already does, and drop in-memory goals once stored ones have been updated.

I start with pullGoals, because its problem is silent. It asks the server for goals updated since lastGoalSyncTime, stores the returned update times, downloads the goals it needs and then sets lastGoalSyncTime to Date(). That value is read after two network calls and a save. Any server change that falls between the first answer and that final Date() is older than the new sync time, so the next id request, which starts from that time, probably does not list it.

An example with clock times shows it. The pull starts at 10:00:00, the goal list is answered at 10:00:02, another device changes a goal at 10:00:03, and the save finishes at 10:00:05. Under the present lines lastGoalSyncTime becomes 10:00:05, and the change from 10:00:03 lies before it. If I take the time before the first request, lastGoalSyncTime becomes 10:00:00 and the next pull asks about that period again.

The cost of the earlier timestamp is that a goal changed during a pull can be listed twice. That is harmless, because its update time is recorded again and the goal is at most downloaded again. I prefer this overlap to a gap. A timestamp supplied by the server would also remove the dependence on the device clock, but nothing in these lines suggests that the response carries one, and I do not want to touch the protocol.

The second problem is how an empty body is treated. For the id request, pullGoals turns a null body into WebServiceResult.fromResultCode(null) and returns that result if it is not Success. For the goal list, a null body is logged and then returned as Success. pushGoals does the same without even a log line. With Retrofit-style calls, body() is null for an HTTP error response, so a server error probably looks like a finished sync to whoever called it.

I reuse fromResultCode(null) for both cases instead of choosing a specific failure value. The file already treats it as the answer for a missing body, so all three requests then report this condition in the same way. I expect it to be something other than Success, since the id request relies on that too, but it is worth confirming. Whether the sync code that consumes these results retries or shows an error also has to be checked.

The third problem is in updateWebTimeStampAndCompletionForSyncedGoals. It loads the local goal after the response arrives and sets both webLastUpdate and deviceLastUpdate to the server's value. If the user saves an edit while the request is in flight, the row already holds the new content, but its device timestamp is overwritten. The goal then looks synced although the server only has the older version.

Suppose a goal is sent with deviceLastUpdate 1000, is edited at 2000, and the response says lastUpdate 1500 with completionPercent 40. Today the row ends with both timestamps at 1500, and nothing marks the edit as unsent. Under the new lines pushGoals remembers 1000 for that uuid before sending, sees 2000 when the response is applied, and leaves the row alone. The goal keeps the timestamps of an unsent goal, so the next push should pick it up.

I compare with the remembered value for inequality rather than asking which time is later, because lastUpdate comes from the server and the two clocks need not agree. The comparison depends on edits changing deviceLastUpdate, which is probably how stale goals are found in the first place. A goal that the server returns although it was not sent has no remembered value, so it is applied as it is today. A very small window between loading the row and saving it remains, and closing it would need a transaction in the persister.

The same method is fragile about its input. goalObj["uuid"].asString fails if the member is absent or JSON null, and completionPercent and lastUpdate behave the same way. One such entry aborts the loop, so the goals after it are never updated and the exception leaves pushGoals. I read each member through a small helper that gives null for both conditions, log the index of the incomplete entry and continue with the next one. The skipped goal keeps its timestamps, so it can be sent again.

With three entries where the second has no lastUpdate, the present code saves the first goal and then throws. The new code saves the first and the third. I deliberately leave values of the wrong type alone: a non-numeric text where a number belongs still throws, because that means the response format itself is broken. CurrentProgressValue remains optional, and an explicit JSON null there now counts as absent instead of throwing.

The last problem is the goal map in memory. clearMemoryCacheAndRefresh sets cachedGoalsAllTimeDescTargetDate to null and emits through _cacheInvalidatedSubject, but only when it is subscribed. pushGoals stores new percentages and distances without clearing anything, so a map loaded before the push keeps the old progress. pullGoals calls the method twice at its end, and the first call does nothing because its Completable is dropped.

I put the subscribed form into one private helper and use it from both directions. The push clears the map only if at least one goal was actually saved, so a push that changes nothing does not make observers reload. The pull clears it once, after the download step, whatever that step returns. This now includes the null-body case, where the new web update times are already stored although the full goals are missing.

To have a single exit in pullGoals once the id request has succeeded, I move the download into its own private function, which returns the result and advances the sync time only on Success. When there is nothing to download, the method still returns Success and still leaves lastGoalSyncTime where it is. That may make the server repeat some ids, but it loses nothing, so I see no reason to change it here. Exceptions from execute() still propagate as before.

Tests should use a fake GoalsApi and persister. For the pull, they should check that lastGoalSyncTime is not later than the moment before the id request, and that a null goal list gives the same result as a null id list and leaves the sync time unchanged. For the push, they should change deviceLastUpdate inside the fake call and check that the row is untouched, send an incomplete entry between two good ones, and check that cacheInvalidatedObservable emits once after a saved update and not at all when nothing was saved. Tests already read goals through fetchCurrentGoalsDescTargetDate, so reading it before and after a push would also show the refreshed progress.

@@ -34,6 +34,7 @@
 import com.ixmevel.callevel.trips.TripsModule
 import com.ixmevel.callevel.trips.model.Trip
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -226,27 +227,45 @@
     }
 
     /**
-     * Applies the server's view of each pushed goal. A response object missing uuid,
-     * completionPercent or lastUpdate makes the accessors throw. A uuid with no local goal is
-     * skipped.
-     */
-    private fun updateWebTimeStampAndCompletionForSyncedGoals(jsonArray: JsonArray) {
+     * Treats a missing member and an explicit JSON null alike.
+     */
+    private fun JsonObject.valueOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Applies the server's view of each pushed goal and returns true if any local goal was saved.
+     * Three kinds of entry are skipped: those missing uuid, completionPercent or lastUpdate, those
+     * with no local goal, and those whose goal was edited after it was sent.
+     * pushedDeviceUpdates holds the deviceLastUpdate that each goal had when it was sent, by uuid.
+     */
+    private fun updateWebTimeStampAndCompletionForSyncedGoals(
+        jsonArray: JsonArray,
+        pushedDeviceUpdates: Map<String, Date?>
+    ): Boolean {
+        var anyGoalSaved = false
         for (i in 0 until jsonArray.size()) {
             val goalObj = jsonArray[i].asJsonObject
 
-            val goalUuid = goalObj["uuid"].asString
-            val completionPercentage = goalObj["completionPercent"].asInt
-            val lastUpdateDate = Date(goalObj["lastUpdate"].asLong)
+            val goalUuid = goalObj.valueOrNull("uuid")?.asString
+            val completionPercentage = goalObj.valueOrNull("completionPercent")?.asInt
+            val lastUpdateDate = goalObj.valueOrNull("lastUpdate")?.asLong?.let { Date(it) }
+            if (goalUuid == null || completionPercentage == null || lastUpdateDate == null) {
+                // The local goal keeps its timestamps, so it can be sent again by a later push.
+                logE("Error updating pushed goal: Response entry $i is incomplete")
+                continue
+            }
 
             // CurrentProgressValue is optional and is read as meters; it is applied only to
             // distance-type goals.
-            val progressValue = goalObj.takeIf { it.has("CurrentProgressValue") }?.get("CurrentProgressValue")
-                ?.asDouble?.let {
-                    Distance(it, Distance.DistanceUnits.METERS)
-                }
+            val progressValue = goalObj.valueOrNull("CurrentProgressValue")?.asDouble?.let {
+                Distance(it, Distance.DistanceUnits.METERS)
+            }
 
             val goal = goalsPersister.getGoalByUuid(goalUuid)
-            if (goal != null) {
+            // The server has not seen an edit made during the request, so such a goal must not be
+            // marked as synced. A goal that was not sent has no entry and is applied as usual.
+            val editedSincePush = goal != null && goalUuid in pushedDeviceUpdates &&
+                    goal.deviceLastUpdate != pushedDeviceUpdates[goalUuid]
+            if (goal != null && !editedSincePush) {
                 goal.completionPercent = completionPercentage
                 if (progressValue != null && (goal.type == GoalType.TOTAL_DISTANCE || goal.type == GoalType.RECURRING_TOTAL_DISTANCE ||
                             goal.type == GoalType.RACE_DISTANCE || goal.type == GoalType.RECURRING_RACE_DISTANCE)
@@ -259,8 +278,10 @@
                 goal.webLastUpdate = lastUpdateDate
                 goal.deviceLastUpdate = lastUpdateDate
                 goalsPersister.save(goal)
-            }
-        }
+                anyGoalSaved = true
+            }
+        }
+        return anyGoalSaved
     }
 
     /**
@@ -273,6 +294,14 @@
         }.doOnComplete {
             _cacheInvalidatedSubject.onNext(Unit)
         }
+    }
+
+    /**
+     * Clears the cache on the calling thread, for the blocking pull and push methods.
+     */
+    private fun clearMemoryCacheAfterSync() {
+        clearMemoryCacheAndRefresh()
+            .subscribe(RxUtils.LogErrorObserver<Any>(GoalsRepositoryImpl::class.java.simpleName, "Error clearing memory cache"))
     }
 
     /**
@@ -432,9 +461,13 @@
     /**
      * Asks the server which goals changed since the last sync and records their web update times.
      * It then downloads full data for stale non-recurring goals plus active recurring goals and
-     * saves them. The sync time advances only after a successful download.
+     * saves them. The sync time advances only after a successful download, and then to the moment
+     * at which this pull began.
      */
     override fun pullGoals(): WebServiceResult {
+        // Taken before the first request, so that goals changed on the server while this pull is
+        // running are still covered by the next one.
+        val syncStartTime = Date()
         val lastGoalSyncTime = goalSyncSettings.lastGoalSyncTime
         val call = goalsApi.getUpdateGoalIds(lastGoalSyncTime.time.toString(), GoalType.supportedTypesForServer)
         val updateResult = call.execute().body() as UpdatedGoalIdsResult?
@@ -456,36 +489,40 @@
         // distinct() avoids requesting a goal twice when it is both stale and active recurring.
         val distinctGoalUuids = (staleGoalUuids + activeRecurringGoalUuids).distinct()
 
-        // With nothing to download, the cache is still cleared but lastGoalSyncTime is not
-        // advanced.
-        if (distinctGoalUuids.isEmpty()) {
-            clearMemoryCacheAndRefresh().subscribe(RxUtils.LogErrorObserver<Any>(GoalsRepositoryImpl::class.java.simpleName, "Error clearing memory cache"))
-            return WebServiceResult.Success
-        }
-
-        // The server takes the uuid list as a JSON array string.
-        val staleGoalsUuidArray = JSONArray(distinctGoalUuids).toString()
-        val goalListCall = goalsApi.getGoalList(staleGoalsUuidArray)
+        // With nothing to download, lastGoalSyncTime is not advanced.
+        val result = if (distinctGoalUuids.isEmpty()) {
+            WebServiceResult.Success
+        } else {
+            // The server takes the uuid list as a JSON array string.
+            downloadGoals(JSONArray(distinctGoalUuids).toString(), syncStartTime)
+        }
+
+        // The web update times are stored by now, so the cache is cleared whatever the result.
+        clearMemoryCacheAfterSync()
+
+        return result
+    }
+
+    /**
+     * Downloads and saves the goals whose uuids are in the given JSON array string. Only a
+     * successful download moves lastGoalSyncTime to syncStartTime.
+     */
+    private fun downloadGoals(goalUuidArray: String, syncStartTime: Date): WebServiceResult {
+        val goalListCall = goalsApi.getGoalList(goalUuidArray)
         val goalsResult = goalListCall.execute().body() as GoalListResult?
 
         if (goalsResult == null) {
-            // A null body is reported as Success without saving or advancing the sync time, so the
-            // next pull starts from the same time.
+            // Reported like a null body of the update-id request. The sync time stays, so the next
+            // pull starts from the same time.
             logE("Error fetching goals: Response body is null")
-            return WebServiceResult.Success
+            return WebServiceResult.fromResultCode(null)
         }
 
         val result = WebServiceResult.fromResultCode(goalsResult.resultCode)
         if (result == WebServiceResult.Success) {
             goalsPersister.save(goalsResult.goalList)
-            // Uses the device clock after saving, so the next update-id query starts from now.
-            goalSyncSettings.lastGoalSyncTime = Date()
-        }
-
-        clearMemoryCacheAndRefresh()
-        // This subscribed call is the one that actually clears the cache.
-        clearMemoryCacheAndRefresh().subscribe(RxUtils.LogErrorObserver<Any>(GoalsRepositoryImpl::class.java.simpleName, "Error clearing memory cache"))
-
+            goalSyncSettings.lastGoalSyncTime = syncStartTime
+        }
         return result
     }
 
@@ -495,6 +532,10 @@
         if (staleGoals.isEmpty()) {
             return WebServiceResult.Success
         }
+
+        // Records which version of each goal is sent, so that an edit made during the request can
+        // be recognised when the response is applied.
+        val pushedDeviceUpdates = staleGoals.associate { it.uuid.toString() to it.deviceLastUpdate }
 
         val calendar = Calendar.getInstance()
         // The offset in milliseconds for the current moment, applied to every date sent. For
@@ -516,20 +557,25 @@
             }
         }
 
-        // Blocks on the network. A null body falls through to the final Success return.
+        // Blocks on the network.
         val goalResult = goalsApi.pushGoalsList(activeGoals, deletedGoalUuids).execute().body() as PushGoalsResponse?
 
-        goalResult?.let {
-            // Local goals are updated only on Success; any other result is returned without local
-            // changes.
-            if (it.getWebServiceResult() == WebServiceResult.Success) {
-                it.getAddedOrModifiedGoals()?.let { addedOrModifiedGoals ->
-                    updateWebTimeStampAndCompletionForSyncedGoals(addedOrModifiedGoals)
+        if (goalResult == null) {
+            // Reported like a null body in pullGoals. The local goals are unchanged.
+            logE("Error pushing goals: Response body is null")
+            return WebServiceResult.fromResultCode(null)
+        }
+
+        // Local goals are updated only on Success; any other result is returned without local
+        // changes.
+        if (goalResult.getWebServiceResult() == WebServiceResult.Success) {
+            goalResult.getAddedOrModifiedGoals()?.let { addedOrModifiedGoals ->
+                if (updateWebTimeStampAndCompletionForSyncedGoals(addedOrModifiedGoals, pushedDeviceUpdates)) {
+                    clearMemoryCacheAfterSync()
                 }
             }
-            return it.getWebServiceResult()
-        }
-        return WebServiceResult.Success
+        }
+        return goalResult.getWebServiceResult()
     }
 
     override fun saveLocallyUpdatedGoals(updatedGoals: List<Goal>): Completable {
